A suggest request's card is not built from one consistent view of the search session. The point type is read again for the card and for each of the three logging gates. The logging experiment is read twice per field. The seen-results value is the session's own live list rather than a copy of it. Because the request goes out after the card is built, it can carry a list that has since grown or been cleared, even an empty one. Each card should reflect the session as it was when the card was made. getSeenResults should likewise return a snapshot, not the session's list.

Every request this controller sends carries a RoadSelectionCard, and there are four places that build one: the non-SEARCH address branch of resolveItem, searchAsync, inputSearch and selectWithText. All four repeat the same recipe. They read the source and the point type string from the session, fetch the session id and the manual-input flag, and then call getSessionTime, getSeenResults and getEventNumber one after another.

Each of those three getters does its own gating from scratch. Each reads session.pointType and asks the checker whether logging is enabled for it. Each then calls experiments.get(key).current() twice: once to test isEnabled and once more to fetch getFields. So a single card involves four separate reads of the point type and six reads of the experiment's current value. Nothing ties these reads together, so a card can combine values from different moments.

The more serious problem sits in getSeenResults. When the gate passes, it returns session.seenResults itself, not a copy, and that reference goes straight into the card. The card is not sent when it is built. observe wraps the request with AnalyticsLogger.scheduleOn on the scheduler, so the request is most likely serialized later and on another thread. In the meantime the session probably keeps appending to the list as results are seen, and probably clears it when a new session starts.

Here is a concrete case. Say seenResults holds [r1, r2] when inputSearch("lenin") builds its card. The gate checks that the list is non-empty, so the card gets the list. If the session then appends r3 before the request goes out, the server receives [r1, r2, r3]. If the session clears the list instead, the server receives an empty list. That breaks the rule the gate exists to enforce, which is that an empty list is sent as null. And if the list is iterated for sending while the session is still writing to it, a ConcurrentModificationException on the worker thread is plausible. With the fix, the card holds its own [r1, r2] whatever happens to the session's list afterwards.

The split reads cause a smaller but real inconsistency as well. Suppose the session moves from POINT_A to POINT_B while a card is being built, and logging is enabled only for POINT_B. The card's type string would then say POINT_A, while some of the logging fields would be gated as if the type were POINT_B. The experiment has the same weakness. Its value can change between the isEnabled call and the getFields call, so the enabled flag and the field list may come from two different configurations. Within one card, session time might then be gated on the old field list and the event number on the new one.

My fix is to build every card in one place. A private newCard method takes the point type as a parameter, reads it once, and uses that single value both for the card's type string and for the logging gate. It reads the experiment once through a private loggingFields method, and derives all three logging values from that one field list. Three small private methods, sessionTimeFor, seenResultsFor and eventNumberFor, apply the per-field rules to the given fields, and seenResultsFor returns new ArrayList(seenResults) rather than the session's list. newCard reads the source, session id and manual-input flag in the same order as today, and reads the logging values after the session id. That order is probably important if creating a session id also resets the start time or the counters.

I considered a smaller alternative: only copy the list inside getSeenResults and leave the four call sites alone. That would fix the aliasing but keep the point type and the experiment being read over and over. A second alternative was to pass the point type into each public getter. That would change their signatures, and other code may depend on them. Routing the four call sites through newCard fixes both problems and leaves every public signature unchanged.

The public getters remain, with the same names and return types, and now delegate. getSessionTime and getSeenResults call the matching helper with loggingFields(this.session.pointType). getEventNumber still reads the counter once before any check, as its comment says, and then passes that value to eventNumberFor together with the fields. One difference will be noticed by callers: getSeenResults now returns a fresh copy. A caller that used to mutate the returned list, and thereby changed the session, no longer can. That is deliberate. I rewrite its doc comment so it says "a copy" instead of "the session's own list".

resolveItem and selectWithText also save history keyed by the point type string. They now read session.pointType once into a local, take the string from that local, and pass the same local to newCard. This way the history key and the card's type always agree. The save lines and the comment about when history is saved stay as they are. The save still happens right after the request object is built, and still only when uri is non-null. searchAsync and inputSearch become a newCard call with a null uri, followed by the same repository.request and observe calls as before.

Nulls behave as they do today. loggingFields returns null when the checker rejects the point type or the experiment is disabled. It also returns null when the enabled experiment's getFields is null. Each per-field method starts by testing fields != null, so in all of these cases the three values come out null, just as the old nested ifs produced. The non-empty check for seen results and the zero check for the event number are unchanged.

The session-time arithmetic moves into sessionTimeFor unchanged, and its comment moves with it. The value is still (System.currentTimeMillis() - sessionStartMillis) / 1000L. A session started 2999 ms earlier still reports 2, and one started 999 ms earlier still reports 0.

One consequence is that the copy is made on whichever thread builds the card. If that thread is also the one that mutates seenResults, which is probably the UI thread, the copy is safe. If some other thread writes to the list concurrently, the copy is only as safe as before, though the window shrinks from the whole lifetime of the request to the copy itself. Session id handling and the SEARCH branch of resolveItem, which goes through the address coordinator, fall outside this problem and stay as they are.

A test should pin down several things. First, a card built while the session holds [r1, r2] still carries exactly those two entries after the session's list is cleared or extended. Second, getSeenResults returns a list that is equal to the session's list but not the same object. Third, when the experiment is enabled but getFields is null, all three logging values in the card are null. Fourth, a session with an event counter of zero sends no event number. Finally, switching the session's point type just after a call does not change the type string the card holds, or the history key that selectWithText writes for that call.

@@ -92,16 +92,10 @@
             // as selectWithText does. The reply is additionally mapped through ActionMapper with
             // the item's log info.
             SuggestRepository repository = this.repository;
-            String source = this.session.getSource();
-            String pointType = this.session.pointType.asString();
-            String text = address.text;
-            String sessionId = getSearchSessionId();
+            SuggestPointType sessionPointType = this.session.pointType;
+            String pointType = sessionPointType.asString();
             String uri = address.uri;
-            boolean manualInput = this.session.manualInput.get();
-            Long sessionTime = getSessionTime();
-            ArrayList seenResults = getSeenResults();
-            Integer eventNumber = getEventNumber();
-            RoadSelectionCard card = new RoadSelectionCard(source, pointType, text, sessionId, uri, manualInput, sessionTime, seenResults, eventNumber);
+            RoadSelectionCard card = newCard(sessionPointType, address.text, uri);
             ia20 request = repository.request(SuggestRequestType.USER_SELECT, card);
             // History is saved only when the item has a uri, keyed by the session's point type
             // string. This happens right after the request object is built, before observe is
@@ -122,15 +116,7 @@
      */
     @Override
     public final yl4 searchAsync(String text) {
-        SearchSessionState session = this.session;
-        String source = session.getSource();
-        String pointType = session.pointType.asString();
-        String sessionId = getSearchSessionId();
-        boolean manualInput = session.manualInput.get();
-        Long sessionTime = getSessionTime();
-        ArrayList seenResults = getSeenResults();
-        Integer eventNumber = getEventNumber();
-        RoadSelectionCard card = new RoadSelectionCard(source, pointType, text, sessionId, null, manualInput, sessionTime, seenResults, eventNumber);
+        RoadSelectionCard card = newCard(this.session.pointType, text, null);
         SuggestRepository repository = this.repository;
         return ConfigOption.toFlow(observe(repository.request(SuggestRequestType.SEARCH, card)));
     }
@@ -140,15 +126,7 @@
      */
     @Override
     public final vih inputSearch(String text) {
-        SearchSessionState session = this.session;
-        String source = session.getSource();
-        String pointType = session.pointType.asString();
-        String sessionId = getSearchSessionId();
-        boolean manualInput = session.manualInput.get();
-        Long sessionTime = getSessionTime();
-        ArrayList seenResults = getSeenResults();
-        Integer eventNumber = getEventNumber();
-        RoadSelectionCard card = new RoadSelectionCard(source, pointType, text, sessionId, null, manualInput, sessionTime, seenResults, eventNumber);
+        RoadSelectionCard card = newCard(this.session.pointType, text, null);
         SuggestRepository repository = this.repository;
         return ConfigOption.toFlow(observe(repository.request(SuggestRequestType.USER_INPUT, card)));
     }
@@ -172,15 +150,9 @@
      */
     @Override
     public final yl4 selectWithText(String text, String uri) {
-        SearchSessionState session = this.session;
-        String source = session.getSource();
-        String pointType = session.pointType.asString();
-        String sessionId = getSearchSessionId();
-        boolean manualInput = session.manualInput.get();
-        Long sessionTime = getSessionTime();
-        ArrayList seenResults = getSeenResults();
-        Integer eventNumber = getEventNumber();
-        RoadSelectionCard card = new RoadSelectionCard(source, pointType, text, sessionId, uri, manualInput, sessionTime, seenResults, eventNumber);
+        SuggestPointType sessionPointType = this.session.pointType;
+        String pointType = sessionPointType.asString();
+        RoadSelectionCard card = newCard(sessionPointType, text, uri);
         SuggestRepository repository = this.repository;
         ia20 request = repository.request(SuggestRequestType.USER_SELECT, card);
         if (uri != null) {
@@ -190,25 +162,13 @@
     }
 
     /**
-     * Returns the session's own seenResults list only when four checks pass: logging is enabled
-     * for the point type, the experiment is enabled, its fields include RESULT_SEEN_FULLY, and the
-     * list is non-empty. Otherwise, including when the fields are null, it returns null.
+     * Returns a copy of the session's seenResults list only when four checks pass: logging is
+     * enabled for the point type, the experiment is enabled, its fields include RESULT_SEEN_FULLY,
+     * and the list is non-empty. Otherwise, including when the fields are null, it returns null.
+     * The copy is taken at the call, so later changes to the session's list do not reach it.
      */
     public final ArrayList getSeenResults() {
-        SearchSessionState session = this.session;
-        ArrayList seenResults = session.seenResults;
-        SuggestLoggingChecker checker = this.loggingChecker;
-        if (checker.isEnabledFor(session.pointType)) {
-            SuggestLoggingExperiment key = SuggestLoggingExperiment.KEY;
-            ExperimentsStore experiments = checker.experiments;
-            if (((SuggestLoggingExperiment) experiments.get(key).current()).isEnabled()) {
-                List fields = ((SuggestLoggingExperiment) experiments.get(key).current()).getFields();
-                if (fields != null && fields.contains(SuggestLoggingExperiment.Field.RESULT_SEEN_FULLY) && !seenResults.isEmpty()) {
-                    return seenResults;
-                }
-            }
-        }
-        return null;
+        return seenResultsFor(loggingFields(this.session.pointType));
     }
 
     /**
@@ -218,19 +178,7 @@
     public final Integer getEventNumber() {
         SearchSessionState session = this.session;
         int eventNumber = session.eventCounter.get();
-        Integer boxedEventNumber = eventNumber;
-        SuggestLoggingChecker checker = this.loggingChecker;
-        if (checker.isEnabledFor(session.pointType)) {
-            SuggestLoggingExperiment key = SuggestLoggingExperiment.KEY;
-            ExperimentsStore experiments = checker.experiments;
-            if (((SuggestLoggingExperiment) experiments.get(key).current()).isEnabled()) {
-                List fields = ((SuggestLoggingExperiment) experiments.get(key).current()).getFields();
-                if (fields != null && fields.contains(SuggestLoggingExperiment.Field.EVENT_NUMBER) && eventNumber != 0) {
-                    return boxedEventNumber;
-                }
-            }
-        }
-        return null;
+        return eventNumberFor(eventNumber, loggingFields(session.pointType));
     }
 
     /**
@@ -259,21 +207,66 @@
     }
 
     public final Long getSessionTime() {
+        return sessionTimeFor(loggingFields(this.session.pointType));
+    }
+
+    /**
+     * Builds the card for one request from a single reading of the point type and of the logging
+     * experiment. The given point type is both the card's type and the one the logging gate
+     * checks, and the seen results are copied, so the card does not change after it is built even
+     * when the request is sent later.
+     */
+    private RoadSelectionCard newCard(SuggestPointType pointType, String text, String uri) {
         SearchSessionState session = this.session;
-        SuggestPointType pointType = session.pointType;
+        String source = session.getSource();
+        String sessionId = getSearchSessionId();
+        boolean manualInput = session.manualInput.get();
+        List fields = loggingFields(pointType);
+        Long sessionTime = sessionTimeFor(fields);
+        ArrayList seenResults = seenResultsFor(fields);
+        Integer eventNumber = eventNumberFor(session.eventCounter.get(), fields);
+        return new RoadSelectionCard(source, pointType.asString(), text, sessionId, uri, manualInput, sessionTime, seenResults, eventNumber);
+    }
+
+    /**
+     * The experiment's fields when logging is enabled for the point type and the experiment is
+     * enabled, otherwise null. The experiment is read once, so the enabled check and the fields
+     * come from the same value.
+     */
+    private List loggingFields(SuggestPointType pointType) {
         SuggestLoggingChecker checker = this.loggingChecker;
-        if (checker.isEnabledFor(pointType)) {
-            SuggestLoggingExperiment key = SuggestLoggingExperiment.KEY;
-            ExperimentsStore experiments = checker.experiments;
-            if (((SuggestLoggingExperiment) experiments.get(key).current()).isEnabled()) {
-                List fields = ((SuggestLoggingExperiment) experiments.get(key).current()).getFields();
-                // Gated on SESSION_TIME, with no emptiness check. Integer division truncates, so a
-                // session started 2999 ms ago reports 2 and one started 999 ms ago reports 0.
-                if (fields != null && fields.contains(SuggestLoggingExperiment.Field.SESSION_TIME)) {
-                    // Seconds since the session started
-                    return (System.currentTimeMillis() - session.sessionStartMillis) / 1000L;
-                }
-            }
+        if (!checker.isEnabledFor(pointType)) {
+            return null;
+        }
+        ExperimentsStore experiments = checker.experiments;
+        SuggestLoggingExperiment experiment = (SuggestLoggingExperiment) experiments.get(SuggestLoggingExperiment.KEY).current();
+        if (!experiment.isEnabled()) {
+            return null;
+        }
+        return experiment.getFields();
+    }
+
+    private Long sessionTimeFor(List fields) {
+        // Gated on SESSION_TIME, with no emptiness check. Integer division truncates, so a
+        // session started 2999 ms ago reports 2 and one started 999 ms ago reports 0.
+        if (fields != null && fields.contains(SuggestLoggingExperiment.Field.SESSION_TIME)) {
+            // Seconds since the session started
+            return (System.currentTimeMillis() - this.session.sessionStartMillis) / 1000L;
+        }
+        return null;
+    }
+
+    private ArrayList seenResultsFor(List fields) {
+        ArrayList seenResults = this.session.seenResults;
+        if (fields != null && fields.contains(SuggestLoggingExperiment.Field.RESULT_SEEN_FULLY) && !seenResults.isEmpty()) {
+            return new ArrayList(seenResults);
+        }
+        return null;
+    }
+
+    private Integer eventNumberFor(int eventNumber, List fields) {
+        if (fields != null && fields.contains(SuggestLoggingExperiment.Field.EVENT_NUMBER) && eventNumber != 0) {
+            return eventNumber;
         }
         return null;
     }
